AppDialog can only size its window with fixed pixel values or WRAP_CONTENT/MATCH_PARENT. A dialog that should take, say, 80% of the screen width therefore needs its caller to work out the screen size first. The display is already fetched when the window is set up, but its value is thrown away. Callers should be able to give the width and height as fractions of the screen. This should work both at construction time and afterwards, including on a dialog that is already showing. Existing fixed-size behaviour must stay exactly as it is.

Today the window size comes from two int fields, width and height. Both default to WindowManager.LayoutParams.WRAP_CONTENT, and only the two sized constructors override them. In onCreate the dialog casts its context to Activity and calls a.getWindowManager().getDefaultDisplay(), then ignores the result. It then copies width and height into the window's LayoutParams. So a caller who wants a dialog that is a share of the screen must measure the display itself and pass pixel counts. The sized constructor taking 300 and 200, for example, gives a 300 by 200 pixel window on every device. On a small phone that may be too wide; on a tablet it looks tiny.

The discarded getDefaultDisplay call is the clearest hint that screen-relative sizing was meant to live here. The dialog already holds an Activity context and already sets the window attributes. Resolving a fraction against the screen belongs in the same place and should not be repeated by every caller.

I keep the existing int fields and their meaning untouched and add two float fields, mWidthRatio and mHeightRatio. Both default to 0, which means "not set". When a ratio is above 0 it replaces the matching fixed value at the moment the size is applied. When it is 0 the fixed value is used as before. Each dimension is handled on its own. A caller can ask for 0.9 of the screen width and leave the height at WRAP_CONTENT, which is the usual shape for a bottom sheet or a confirmation box. With no ratio set, every existing constructor produces the same LayoutParams as now.

I considered one combined size that could be either pixels or a fraction, packed into the existing int fields. The file already uses negative ints for WRAP_CONTENT and MATCH_PARENT, so a third encoding inside the same int would be confusing and fragile. Separate float fields keep the pixel path exactly as it is and make the precedence rule simple: a ratio wins over the fixed value.

For the API, the file's habit is one constructor per combination of options. I add one constructor that mirrors the existing sized one, taking layout, ids, a width ratio, a height ratio and the touch-outside flag. Overload resolution keeps existing callers on the int version. A call such as new AppDialog(activity, layout, ids, 300, 200, false) matches the int constructor exactly. The float constructor would only be reachable through widening, so Java picks the int one as more specific. The seven-argument calls are untouched.

A constructor alone would add to the combination problem, because ratios could not be mixed with position or animation. So I also add setWidthRatio, setHeightRatio and setSizeRatio. These work with any constructor, and they are what most callers will probably use.

Ratios are checked by a small static helper. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The condition is written as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A plain range check with < and > would let NaN through. That NaN would then fail the > 0 test in applyWindowSize and silently fall back to the fixed size.

Values above 1 are rejected because a dialog larger than the screen is never what is meant. The existing MATCH_PARENT route already covers "full size". In setSizeRatio both arguments are checked before either field is assigned. A bad height therefore does not leave a new width behind with the old height.

The size logic moves out of onCreate into a private applyWindowSize method, which both onCreate and the setters call. It keeps the Activity cast, so a non-Activity context still fails with ClassCastException exactly as now. The comment about that cast moves with it. It now keeps the Display, fills a DisplayMetrics from it, and computes each dimension. A set ratio gives Math.round of the pixel count times the ratio. An unset ratio gives the stored int.

I clamp a computed size to at least 1 pixel. A tiny ratio such as 0.0001 on a 1080 pixel wide screen would otherwise round to 0. That would produce an invisible window and no error. The MyLogUtil line now prints the resolved values with the same separator text. Without a ratio, these resolved values equal width and height, so the output stays identical for current callers. The comment on p.width and p.height gains a note that a ratio overrides both the default and an explicit value.

The setters must also work after the dialog is shown. Otherwise calling setWidthRatio on a showing dialog would silently do nothing until it is created again. Dialog does not offer a public way to ask whether onCreate has run, so I add a mCreated flag, set right after the window size is applied in onCreate. When a setter runs and mCreated is true, it calls applyWindowSize immediately. getWindow().setAttributes resizes a live window. Before creation the setter only stores the value, and onCreate picks it up. Since onCreate runs once per Dialog instance, the flag never needs resetting.

Two examples on a 1080 by 1920 pixel display. With new AppDialog(activity, layout, ids, 300, 200, false, true), the window is 300 by 200 now and stays 300 by 200 afterwards, because no ratio is set. With the new constructor and ratios 0.8f and 0f, the width becomes Math.round(1080 × 0.8) = 864 pixels. The height stays WRAP_CONTENT, which is -2, and the log line shows 864============-2. Calling setHeightRatio(0.5f) on that dialog while it is showing then resizes the window to 960 pixels high at once.

Rotation is not tracked: the fractions are resolved when onCreate runs or a setter is called. Activities are normally recreated on rotation, and the dialog with them, so this is probably adequate. Passing 0 to a setter clears the ratio and returns that dimension to its fixed value, re-applied immediately if the dialog is live. The field comment on width and height, the new field javadocs and the class header comment are updated so that none of them claims the size comes only from the ints.

A test should pin down several things. The existing sized and unsized constructors must give the same LayoutParams width and height as before. A width ratio must resolve to the rounded share of the display width while a zero height ratio leaves WRAP_CONTENT. Calling a setter after show must change the live window attributes. Out-of-range values, including negatives, values above 1 and NaN, must throw IllegalArgumentException. setSizeRatio with one bad argument must leave both stored ratios unchanged.

@@ -5,6 +5,8 @@
  * those views optionally dismisses the dialog and then forwards the dialog and view to the
  * listener. The context must be an Activity. A listener must be set before any listed view is
  * clicked, since onClick calls it unchecked.
+ * The window width and height can also be given as fractions of the screen size; a fraction
+ * overrides the fixed size for that dimension and is re-applied at once if set after creation.
  */
 package cn.com.velveno.basebusiness.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -28,9 +32,24 @@
 public class AppDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private int mLayoutResId;
-    // Constructors without a size keep the layout's own size.
+    // Constructors without a size keep the layout's own size. A non-zero ratio below replaces the
+    // matching value when the window size is applied.
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the screen width, in (0, 1], used for the window width; 0 means the fixed width
+     * above is used.
+     */
+    private float mWidthRatio = 0f;
+    /**
+     * Fraction of the screen height, in (0, 1], used for the window height; 0 means the fixed
+     * height above is used.
+     */
+    private float mHeightRatio = 0f;
+    /**
+     * Set once onCreate has applied the window size, so later ratio changes resize the window at once.
+     */
+    private boolean mCreated = false;
     /**
      * Empty by default, so the layout-only constructor wires no click handlers.
      */
@@ -95,6 +114,23 @@
         this.mIsDismissTouchOut = DismissTouchOut;
     }
 
+    /**
+     * Like the sized constructor, but width and height are fractions of the screen size, each in
+     * [0, 1]; 0 leaves that dimension at WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if a ratio lies outside [0, 1]
+     */
+    public AppDialog(Context context, int layoutResID, int[] ids, float widthRatio, float heightRatio,
+                     boolean DismissTouchOut) {
+        super(context, R.style.Custom_Dialog_Style);
+        this.context = context;
+        this.mLayoutResId = layoutResID;
+        this.mIds = ids;
+        this.mWidthRatio = checkRatio(widthRatio);
+        this.mHeightRatio = checkRatio(heightRatio);
+        this.mIsDismissTouchOut = DismissTouchOut;
+    }
+
     public AppDialog(Context context, int layoutResID, int[] ids, int animationResId, boolean isDismiss,
                      boolean touchOut, int positon) {
         super(context, R.style.Custom_Dialog_Style);
@@ -135,6 +171,47 @@
 
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, in (0, 1]; 0 goes back to the fixed
+     * width. If the dialog has already been created, the window is resized at once.
+     *
+     * @throws IllegalArgumentException if the ratio lies outside [0, 1]
+     */
+    public void setWidthRatio(float widthRatio) {
+        mWidthRatio = checkRatio(widthRatio);
+        if (mCreated) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height, in (0, 1]; 0 goes back to the
+     * fixed height. If the dialog has already been created, the window is resized at once.
+     *
+     * @throws IllegalArgumentException if the ratio lies outside [0, 1]
+     */
+    public void setHeightRatio(float heightRatio) {
+        mHeightRatio = checkRatio(heightRatio);
+        if (mCreated) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets both size fractions together; neither is changed if either is out of range.
+     *
+     * @throws IllegalArgumentException if a ratio lies outside [0, 1]
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        float w = checkRatio(widthRatio);
+        float h = checkRatio(heightRatio);
+        mWidthRatio = w;
+        mHeightRatio = h;
+        if (mCreated) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -156,17 +233,8 @@
 
         // 设置期望显示的布局内容
         setContentView(mLayoutResId);
-        // The cast fails with ClassCastException if the dialog was built with a non-Activity
-        // context.
-        Activity a = (Activity) context;
-        a.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        MyLogUtil.e("mj", width + "============" + height);
-        // WRAP_CONTENT unless a constructor supplied a size; an explicit value such as
-        // MATCH_PARENT or a pixel count overrides it.
-        p.width = width;
-        p.height = height;
-        getWindow().setAttributes(p);
+        applyWindowSize();
+        mCreated = true;
         setCanceledOnTouchOutside(mIsDismissTouchOut);// 点击外部是否消失
         setCancelable(mIsCancelable);// 是否可取消
         // Every ID must exist in the inflated layout; otherwise findViewById returns null and
@@ -180,6 +248,34 @@
     }
 
     /**
+     * Sizes the window from the fixed width and height, replacing each by its share of the screen
+     * when a ratio is set. The cast fails with ClassCastException if the dialog was built with a
+     * non-Activity context.
+     */
+    private void applyWindowSize() {
+        Activity a = (Activity) context;
+        Display display = a.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int w = mWidthRatio > 0f ? Math.max(1, Math.round(metrics.widthPixels * mWidthRatio)) : width;
+        int h = mHeightRatio > 0f ? Math.max(1, Math.round(metrics.heightPixels * mHeightRatio)) : height;
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        MyLogUtil.e("mj", w + "============" + h);
+        // WRAP_CONTENT unless a constructor supplied a size; an explicit value such as
+        // MATCH_PARENT or a pixel count overrides it, and a ratio overrides both.
+        p.width = w;
+        p.height = h;
+        getWindow().setAttributes(p);
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * 得到dialog中的控件
      *
      * @return
